The transcoder base keeps the publishers of its output streams only as an anonymous list. Nothing there records which output a publisher serves, and the base has no way to put a publisher in or take one out. Each transcoder has to do its own list handling and locking, and nobody can ask for the publisher of one particular output.

Let transcoders register, replace and withdraw publishers by output name, and withdraw all at once. Let callers look up one output's publisher and list the output names. Code that uses the plain publisher list must keep working unchanged.

The base class owns a list of publishers but does nothing with it except copy it. The comment on the field says so outright: this class never adds to the list, and whoever does must take the lock on the list object. So the base offers storage and a locking rule, and leaves it to each subclass to follow that rule correctly. The only reading method, getPublishers, returns a fresh ArrayList made under that lock.

What is lost on the way is the identity of each output. A transcoder usually produces several renditions of one source, and a Publisher in the list says nothing, as far as this class is concerned, about which rendition it belongs to. A caller who wants one of them has to scan the snapshot and guess from something on the Publisher itself, or rely on position. Position is fragile, because it depends on the order in which a subclass happened to add things and on what it has removed since.

Replacement is the case that hurts most. Suppose a subclass has publisher A for an output called high and B for low, so the list is A, B. The output high is restarted with a new publisher C. Today the subclass must remember A itself, take the lock, remove A and add C. If it forgets the removal, getPublishers returns A, B, C and the dead publisher is handed to everyone who iterates. If it does remember, the result is B, C, and anything that counted on the first place now gets low.

I want the base to do this work, so I am adding a map from output name to Publisher beside the list, with three protected methods that change both together: registerPublisher, unregisterPublisher and unregisterAllPublishers. With the same inputs, registering C under high finds A as the previous value, puts C into A's slot, and leaves the list as C, B. The call returns A, so the subclass can shut it down. Looking up high then gives C, and the output names are still high, low, because a LinkedHashMap keeps a key's place when its value is replaced.

The obvious alternative is to replace the list with the map and build the snapshot from the map's values. I reject that because the publishers field is protected and its comment invites changes from elsewhere under the same lock. LiveStreamTranscoder extends this base, and it probably adds to the list directly, though that still has to be checked. Removing the field or changing its type could break it. Keeping the list as the full record and the map as an index over the registered part lets old and new styles live together: a publisher added directly still appears in getPublishers and simply has no name.

Another option is to derive the name from the Publisher itself, so nobody has to pass it. I do not want the base to depend on what a Publisher exposes for that, and the name a transcoder gives an output need not be the one its publisher streams under. Letting the subclass state the name keeps the meaning where the knowledge is. Names are compared exactly as given, including case.

The map needs no lock of its own. Both collections must change as one step, otherwise a reader could see C in the list while the lookup still returns A. Every new method therefore synchronizes on the list object, the same monitor getPublishers already uses and the field comment already prescribes. A second lock would add an ordering question and gain nothing. Shutting a publisher down is deliberately left to the caller, after the method has returned, so that no slow or re-entrant work happens under this lock on behalf of the base.

Registering the same publisher again under its own name needs care. Map.put then returns the very object being registered, and if I passed that back, a subclass that shuts down whatever it receives would kill a live output. So registerPublisher returns null in that case, meaning nothing has been displaced. For A under high registered twice, the list stays at one entry for A and the result is null both times.

There is also the case where a named publisher has been taken out of the list directly by code that does not know about names. Replacing it then finds no slot, so the new publisher goes to the end, which is a sensible outcome. Until that happens the lookup would still return the withdrawn one. I prefer to state the rule in the comment on the map, that a registered publisher leaves through the unregister methods, over checking the list on every lookup. Subclasses that never register anything have an empty map and cannot meet this situation.

The call that withdraws everything returns the whole list, not just the named part. A transcoder that is shutting down wants each publisher exactly as getPublishers would have reported it, including those added directly, and it wants the list empty afterwards so that a second call returns nothing. For C, B plus an unnamed D the first call gives C, B, D and the next gives an empty list.

On the reading side, a public lookup returns the publisher of one output or null when the name is unknown, and another returns a copy of the names in registration order. They are public because getPublishers is, and the people who need one output are the same ones who read that list today. I leave the ILiveStreamTranscoder interface alone, since a new method there would oblige every other implementer to follow. Code that holds only the interface type will probably need a cast until that is decided separately. The new method names also have to be checked against subclasses for clashes, although I have picked ones that are unlikely to collide.

Existing behaviour stays put. The body of getPublishers is untouched, so a transcoder that adds X and Y directly still yields X, Y. LiveStreamTranscoder overrides init and passes its arguments to super.init, and it builds a string from the virtual host name, the context string and the stream name; none of that involves publishers. Several comments do become false or incomplete, above all the sentence that this class never adds to the list, so they change along with the code.

A test can use a small concrete subclass in the same package, which reaches the protected methods. It should pin the replacement case, checking the returned A, the order C, B and the lookup of high; the repeated registration returning null; withdrawal of an unknown name returning null and leaving the list alone; and the full withdrawal including an unnamed publisher. One more check is worth having: a snapshot or a list of names taken before a change must not alter afterwards. How the test obtains Publisher instances depends on how that class is created, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * init stores the names, application instance and definition, then fills properties from two
- * sources; the getters and setters then read and replace those fields, and getPublishers hands out
- * a snapshot of the publisher list. The class is abstract, so subclasses build the transcoding on
- * these fields.
+ * sources; the getters and setters then read and replace those fields. Subclasses register the
+ * publishers of their outputs by name; getPublishers hands out a snapshot of all publishers, and
+ * getOutputPublisher finds the one of a single output. The class is abstract, so subclasses build
+ * the transcoding on these fields.
  */
 package com.lanteza.wms.stream.livetranscoder;
 
@@ -12,12 +13,15 @@
 import com.lanteza.wms.stream.publish.Publisher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the live stream transcoders: it keeps the names, the application instance and the
  * transcoder definition a transcoder is created for, and the transcoder properties (those of the
- * definition, overridden by the application's transcoder properties).
+ * definition, overridden by the application's transcoder properties). It also keeps the publishers
+ * of the output streams, which a subclass can register under the name of each output.
  */
 public abstract class LiveStreamTranscoderBase implements ILiveStreamTranscoder
 {
@@ -30,10 +34,15 @@
 	 */
 	protected WMSProperties properties = new WMSProperties();
 	/**
-	 * This class never adds to the list; getPublishers synchronizes on the list object itself, so
-	 * changes elsewhere need the same lock.
+	 * All publishers, registered by name or not. This class synchronizes on the list object itself,
+	 * so changes elsewhere need the same lock. A publisher added directly has no output name.
 	 */
 	protected List<Publisher> publishers = new ArrayList<Publisher>();
+	/**
+	 * The registered publishers by output name, guarded by the lock on publishers. Each of them is
+	 * in that list too, and has to leave it through the unregister methods.
+	 */
+	private final Map<String, Publisher> publishersByOutput = new LinkedHashMap<String, Publisher>();
 
 	public void init(String streamName, IMediaStream stream, String transcoderName, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem)
 	{
@@ -50,6 +59,54 @@
 		// definition's values, or none if both are missing.
 		if (appInstance != null && appInstance.getTranscoderProperties() != null)
 			WMSProperties.cloneProperties(appInstance.getTranscoderProperties(), properties);
+	}
+
+	/**
+	 * Registers the publisher of an output and adds it to the publishers. A publisher registered
+	 * earlier under the same name is replaced in its place and returned, so that the caller can
+	 * shut it down; null means that nothing was displaced.
+	 */
+	protected Publisher registerPublisher(String outputName, Publisher publisher)
+	{
+		synchronized(publishers)
+		{
+			Publisher previous = publishersByOutput.put(outputName, publisher);
+			int index = previous == null ? -1 : publishers.indexOf(previous);
+			if (index >= 0)
+				publishers.set(index, publisher);
+			else
+				publishers.add(publisher);
+			// Registering the same publisher again must not hand it back as displaced.
+			return previous == publisher ? null : previous;
+		}
+	}
+
+	/**
+	 * Withdraws the publisher of an output and returns it, or null if the name is not registered.
+	 */
+	protected Publisher unregisterPublisher(String outputName)
+	{
+		synchronized(publishers)
+		{
+			Publisher publisher = publishersByOutput.remove(outputName);
+			if (publisher != null)
+				publishers.remove(publisher);
+			return publisher;
+		}
+	}
+
+	/**
+	 * Withdraws all publishers, including those without an output name, and returns them.
+	 */
+	protected List<Publisher> unregisterAllPublishers()
+	{
+		synchronized(publishers)
+		{
+			List<Publisher> withdrawn = new ArrayList<Publisher>(publishers);
+			publishers.clear();
+			publishersByOutput.clear();
+			return withdrawn;
+		}
 	}
 
 	public String getStreamName()
@@ -105,7 +162,7 @@
 	}
 
 	/**
-	 * The publishers of the transcoded output streams (a copy).
+	 * The publishers of the transcoded output streams (a copy), with or without an output name.
 	 */
 	public List<Publisher> getPublishers()
 	{
@@ -116,4 +173,26 @@
 			return new ArrayList<Publisher>(publishers);
 		}
 	}
+
+	/**
+	 * The publisher registered for an output, or null if there is none under that name.
+	 */
+	public Publisher getOutputPublisher(String outputName)
+	{
+		synchronized(publishers)
+		{
+			return publishersByOutput.get(outputName);
+		}
+	}
+
+	/**
+	 * The names of the registered outputs in the order of their registration (a copy).
+	 */
+	public List<String> getOutputNames()
+	{
+		synchronized(publishers)
+		{
+			return new ArrayList<String>(publishersByOutput.keySet());
+		}
+	}
 }
